The check box field editor only knows two states, yet attribute values are not always set. Today a null passed to showValue throws, and a value shown before the controls exist is silently lost, so the box comes up unchecked whatever the model says. The editor should show an unset value as an undetermined (grayed) check box. It should report clicks with the true old and new values, where null stands for undetermined. It should keep a shown value until the controls are made, and let the form read the current value. Forms should also be able to let users click back to undetermined, through setAllowUndetermined.

The editor keeps no value of its own; the SWT button is the only record of it. showValue pushes into the button and does nothing when there are no controls. It turns its argument into a boolean with Boolean.parseBoolean(value.toString()), so a null argument fails with a NullPointerException before any check. fireValueChanged reads the button's selection after the click and reports the old value as its negation. With only two states that guess is always right, but it leaves no room for a third state.

Because nothing is stored, the order of calls matters in a way a form cannot see. If a form calls showValue("true") before getControls, the hasControls() test fails, the value is dropped, and the box is created unchecked. The value and the widget then disagree until someone calls showValue again. The class comment also promises that each click is reported with Boolean values. A model attribute that has never been set has no honest Boolean to give.

I want the editor to own the value as a Boolean field, with null meaning undetermined. The field starts at Boolean.FALSE, which matches what a freshly created check box shows today. showValue stores null for a null argument. Otherwise it stores Boolean.valueOf(Boolean.parseBoolean(value.toString())), so every non-null input keeps exactly today's reading. "true" in any case gives true, and everything else, including the empty string, gives false. Then it asks a helper to bring the widget in line, and the helper does nothing while there are no controls.

To show the value, SWT already has what is needed. A CHECK button that is both grayed and selected draws the indeterminate mark. The helper sets grayed to value == null and selection to value == null || value.booleanValue(). getControls calls the same helper right after wiring up the button. A value shown early is applied when the controls appear, and the default FALSE gives the same unchecked box as before.

A click needs more thought. When the user clicks, SWT has already toggled the selection by itself. On a grayed box that would leave a grayed-but-unselected button, which looks simply unchecked and does not match any of my states. So I do not read the widget at all. The selection handler moves the stored value one step: undetermined becomes true, true becomes false, and false becomes true. When the form allows it, false becomes undetermined instead. The handler then writes the result back to the widget with the same helper, which overrides whatever the platform did to the grayed flag. Last, it fires the event with the stored old value and the new one. Keyboard toggling raises the same selection event, so it takes the same path.

I considered keeping the current shape, still deriving the old value from !selected and only special-casing grayed. That breaks down at once. After a click from undetermined the widget no longer knows it was grayed, and the old value must be null, not false. Tracking the value in the editor is the only way the event can be truthful. It also fixes the lost early showValue as a side effect rather than with a separate patch.

Allowing clicks back to undetermined should be opt-in. Most boolean attributes should not let a user "unset" them by clicking, and existing forms must keep their plain on/off behaviour. setAllowUndetermined defaults to false. In that mode a null shown by the form still appears as undetermined, the first click makes it true, and from then on clicks alternate between true and false. With the flag on, the cycle is undetermined, true, false, undetermined. Switching the flag while the value is null changes nothing on screen, because the next click goes to true in both modes. A getter returns the stored Boolean, so a form can read undetermined as null without guessing from the widget.

Two examples make the difference concrete. Under the present lines, showValue(null) throws a NullPointerException. showValue("true") followed by getControls gives an unchecked box, and the first click then reports old FALSE, new TRUE, although the model already was true. Under the new lines, showValue(null) leaves the value null. If controls exist, the box turns grayed and selected, and a click reports old null, new TRUE and leaves a plainly checked box. showValue("true") before getControls gives a checked box once it is created, and the first click reports old TRUE, new FALSE.

Callers that never show null see the same events as before. For a box that starts unchecked, the first click reports FALSE to TRUE and the next TRUE to FALSE, exactly what !selected gave. The login form builds the editor through CheckBoxEditor, takes the controls, blanks the label, adds accessible listeners and focuses the check box. None of that touches the value path, so it compiles and behaves as today. The only visible difference for it is that a showValue made before the controls exist now sticks.

Re-entrancy is worth a thought: a listener might write the value straight back through showValue inside propertyChange. Since the stored value and the widget are both updated before the event goes out, such a call only re-applies the same state. setEditable(false) still disables the button, so no click can move the value. dispose leaves the stored value alone, which is harmless.

The class comment has to change. It currently says clicks are reported with Boolean values. It should say that null stands for undetermined and can appear as old or new value. showValue and the new methods get short comments saying when undetermined appears and that a shown value is kept until the controls exist. The old fireValueChanged is replaced by the stepping handler and a firing method that takes both values. Nothing outside this class calls it.

A test should pin down several things. It should check the click sequence with the flag off and on, starting from null, TRUE and FALSE, and assert the old and new values of each event. It should check that grayed and selection on the button match the stored value after every click, including the first click on a grayed box. It should check that showValue before getControls is reflected in the created box. Strings like "TRUE", "yes" and "" should keep reading as true, false and false. getValue should return null exactly while the box shows undetermined.

@@ -16,7 +16,9 @@
 /**
  * A label cell and a check box cell. The check box shows the text the field editor was made with;
  * the label shows the label text, which setLabelText changes (a form may blank it and name the
- * field to assistive technology instead). Each click is reported with Boolean values.
+ * field to assistive technology instead). The value may be true, false or undetermined (null); an
+ * undetermined value shows as a grayed check box. Each click moves the value on and is reported
+ * with the old and new values, either of which may be null for undetermined.
  */
 public class CheckBoxFieldEditor implements QMSFieldEditor {
 
@@ -24,6 +26,8 @@
 	private final IWidgetSettings settings;
 	private String labelText;
 	private boolean editable = true;
+	private boolean allowUndetermined;
+	private Boolean value = Boolean.FALSE;
 	private Label label;
 	private Button checkBox;
 	private IPropertyChangeListener listener;
@@ -48,7 +52,8 @@
 			checkBox = new Button(parent, SWT.CHECK);
 			checkBox.setText(text);
 			checkBox.setEnabled(editable);
-			checkBox.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> fireValueChanged()));
+			checkBox.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> toggle()));
+			applyValue();
 			if (accessibleListener != null)
 				label.getAccessible().addAccessibleListener(accessibleListener);
 			if (settings != null) {
@@ -59,11 +64,36 @@
 		return new Control[] { label, checkBox };
 	}
 
-	private void fireValueChanged() {
-		if (listener != null) {
-			boolean selected = checkBox.getSelection();
-			listener.propertyChange(new PropertyChangeEvent(this, FieldEditor.VALUE, Boolean.valueOf(!selected),
-					Boolean.valueOf(selected)));
+	/**
+	 * Moves the value one step on after a click: undetermined becomes true, true becomes false, and
+	 * false becomes undetermined when that is allowed and true otherwise. The widget has already
+	 * toggled its own selection; that is overridden so it always shows the new value.
+	 */
+	private void toggle() {
+		Boolean oldValue = value;
+		if (oldValue == null)
+			value = Boolean.TRUE;
+		else if (oldValue.booleanValue())
+			value = Boolean.FALSE;
+		else
+			value = allowUndetermined ? null : Boolean.TRUE;
+		applyValue();
+		fireValueChanged(oldValue, value);
+	}
+
+	private void fireValueChanged(Boolean oldValue, Boolean newValue) {
+		if (listener != null)
+			listener.propertyChange(new PropertyChangeEvent(this, FieldEditor.VALUE, oldValue, newValue));
+	}
+
+	/**
+	 * Shows the current value: grayed and selected when undetermined, plainly selected or not
+	 * otherwise.
+	 */
+	private void applyValue() {
+		if (hasControls()) {
+			checkBox.setGrayed(value == null);
+			checkBox.setSelection(value == null || value.booleanValue());
 		}
 	}
 
@@ -100,13 +130,32 @@
 		return checkBox;
 	}
 
+	/**
+	 * Shows the given value, and keeps it for the controls if they do not exist yet. Null stands for
+	 * undetermined and shows as a grayed check box; anything else is read as a boolean from its text.
+	 */
 	public void showValue(Object value) {
-		if (hasControls())
-			checkBox.setSelection(Boolean.parseBoolean(value.toString()));
+		this.value = value == null ? null : Boolean.valueOf(Boolean.parseBoolean(value.toString()));
+		applyValue();
+	}
+
+	/**
+	 * The value the check box shows, null when undetermined.
+	 */
+	public Boolean getValue() {
+		return value;
 	}
 
 	public void setPropertyChangeListener(IPropertyChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a click may bring the value back to undetermined. Off by default, so clicks only switch
+	 * between true and false; a null given to showValue shows as undetermined either way.
+	 */
+	public void setAllowUndetermined(boolean allowUndetermined) {
+		this.allowUndetermined = allowUndetermined;
 	}
 
 	public void setEditable(boolean editable) {
